On the coin picker's bubble index, a section's share follows only its number of coins, so a letter with one coin is dwarfed by a large section and hard to hit. Let a screen optionally set a lowest weight for sections; existing callers must see no change.

getSectionWeight returns the distance from a section's first list position to the next one, or to itemCount for the last section. That is exactly the number of coins in the section, and nothing bounds it from below. The index probably divides its height in proportion to these weights, so a long list with one crowded section leaves the single-coin letters a sliver that a finger can hardly hit.

I want the floor to be a choice made when the adapter is built, because how small is too small depends on the screen and on how many sections it has. A fixed floor above one inside getSectionWeight would change the picker that exists today, and giving every section the same weight would throw away the useful hint about where most coins are. The coin picker activity builds the adapter with the list alone, so that constructor stays and delegates with a minimum of 1. A section that has a first position holds at least one coin, so a floor of 1 never alters a weight.

Take a list of 41 coins with sections starting at 0 and 40. Today the weights are 40 and 1. With the list-only constructor they remain 40 and 1; with a minimum of 3 they become 40 and 3. The larger section keeps its own count, although its relative share shrinks slightly because the total grows from 41 to 43. A minimum of zero or less simply has no effect, so I see no reason to reject it.

The floor belongs only in the reported weight. The starts list and itemCount must keep describing real list positions, since scrolling to a section and highlighting the current one both depend on positions rather than on weights. A test should pin the weights from the list-only constructor, the raised weight of a small section, the untouched weight of a section above the minimum, and the last section, whose end comes from itemCount.

@@ -19,8 +19,20 @@
     /** First list position of each section. */
     private final List<Integer> starts = new ArrayList<>();
     private final int itemCount;
+    /** Lowest weight reported for a section, however few coins it holds. */
+    private final int minSectionWeight;
 
+    /** Weighs each section by its number of coins. */
     public CoinScrollAdapter(List<CoinBean> list) {
+        this(list, 1);
+    }
+
+    /**
+     * Weighs each section by its number of coins, but never below minSectionWeight, so that a
+     * section with few coins keeps a usable share of the index.
+     */
+    public CoinScrollAdapter(List<CoinBean> list, int minSectionWeight) {
+        this.minSectionWeight = minSectionWeight;
         itemCount = list == null ? 0 : list.size();
         for (int i = 0; i < itemCount; i++) {
             String title = getTitle(list.get(i));
@@ -84,6 +96,7 @@
     @Override
     public int getSectionWeight(int position) {
         int end = position + 1 < starts.size() ? starts.get(position + 1) : itemCount;
-        return end - starts.get(position);
+        // Only the weight is raised; the section's list positions stay as they are.
+        return Math.max(minSectionWeight, end - starts.get(position));
     }
 }
